The custom rule test type for kelmeat ore is written into the vanilla registry straight from the common setup handler. That handler runs on a parallel worker thread, where writing to a shared, non-thread-safe registry can corrupt it or fail at random. The registration should happen safely on the main thread.

The nested rule test subscribes `init` to `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_`, the id `gowder:kelmeat_ore_match` and `CUSTOM_MATCH`, directly in the handler body. Forge dispatches common setup to every mod at once on worker threads. The vanilla registries are plain maps with no locking. Another mod's setup may be writing to the same rule-test registry, or reading it, at the same moment. So the write can race: an entry can be lost, the id map can end up in a bad state, or the loader can throw at random depending on thread timing. That problem lies in this file, since the call sits here.

The event type already offers the standard fix. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, one task after another. I'd rather wrap the existing call in that than move registration into a different event or into the static initializer of `INSTANCE`. Either of those would change when the type becomes known and would mean touching the mod's event wiring elsewhere. `enqueueWork` keeps the same moment in the lifecycle, the same id and the same `CUSTOM_MATCH` object, which `m_7319_` still returns. The future it returns does not need to be kept, because the loader waits for queued work before it moves on.

Take two mods whose common setup handlers both register rule test types. Today they can reach the registry's internal maps at the same time from two threads, and what ends up stored depends on timing. With the change, both registrations run one after the other on the main thread and both entries are stored. A single-mod run behaves the same before and after. Registration still happens once per common setup, and the id and object are unchanged. Saved worlds and datapacks that refer to `gowder:kelmeat_ore_match` are unaffected.

Besides the handler, the comment inside it and the class header's remark about when the type reaches the registry need to say where the registration now runs. A test should check that after setup the registry maps `gowder:kelmeat_ore_match` to `CUSTOM_MATCH`, and that the write happened on the main thread.

@@ -5,7 +5,7 @@
  * static field that placedFeature() later returns. During generation the override refuses to place
  * anything outside the one dimension key in generate_dimensions and otherwise defers to
  * OreFeature. The nested rule test decides which existing blocks a vein may replace, and its type
- * is handed to the registry at common setup.
+ * is handed to the registry on the main thread, as work queued during common setup.
  */
 package net.mcreator.gowder.world.features.ores;
 
@@ -106,9 +106,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs at common setup, passing CUSTOM_MATCH with the id gowder:kelmeat_ore_match to
-			// Registry.m_122965_; m_7319_ returns this same object, so both refer to one type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:kelmeat_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run on parallel worker threads, and the vanilla registry is not
+			// safe to write from them. The registration is therefore queued to run on the main
+			// thread after the parallel work. It passes CUSTOM_MATCH with the id
+			// gowder:kelmeat_ore_match to Registry.m_122965_; m_7319_ returns this same object, so
+			// both refer to one type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:kelmeat_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
